SpacingItemDecoration takes a single spacing value and uses it both for the gaps between items and for the space between the outer items and the bounds of the list. A screen that wants 8 pixels between cards but 16 at the sides, or cards flush with the list, cannot get that from the decoration.

Let a caller choose the outer spacing separately when creating the decoration, including zero. It should work in horizontal, vertical and grid modes and for both locale-dependent layouts. Decorations created the way they are today must produce exactly the same offsets as now.

The decoration holds one number, spacing, and every offset that is not zero is that number. Two different distances are therefore tied together: the gap between two neighbouring items, and the distance from an outer item to the bounds of the list. Designs often treat these separately, with a wider margin at the sides or no margin at all, and the present constructor gives no way to say so.

The vertical mode shows the missing distinction most plainly. In both locale branches the top offset is written as a check for position 0 whose two arms are both spacing. The code already asks whether the item is the first one, and then does nothing with the answer. With a second value available, that check becomes meaningful: the first item uses the outer value and the others use the gap.

A caller could try to get the effect with padding on the RecyclerView, but that only works in one direction. Padding can raise an outer distance of 8 to 16, yet it cannot lower it to zero, because the decoration has already added its 8 inside the padding. Padding also changes where scrolled items are clipped unless the list is configured for it. The decoration is the place that knows which side of an item is an outer side, so the choice belongs there.

I want an outer distance rather than a boolean that switches the outer spacing on or off. A boolean would cover the flush layout but not the 16-and-8 layout, and it would need its own set of conditions in every mode. With a number, zero means flush, a value equal to spacing means the present look, and every mode keeps a single formula. The new field is edgeSpacing, and gaps between items keep using spacing.

Compatibility decides how the value is passed in. CreateOrderFragment constructs this decoration, and its call has to keep compiling with the same result. I leave the existing constructors' signatures alone and let the three-argument one set edgeSpacing to the spacing it receives. A further constructor takes the outer value as its fourth argument, delegates to the three-argument one so that the display measurement is not duplicated, and then overwrites edgeSpacing. The no-argument constructor leaves the field at zero, so its promise that every offset is zero still holds, and its comment should name the extra field.

The offsets themselves follow one rule: a side that faces a neighbour uses spacing, and a side that faces the bounds of the list uses edgeSpacing. In horizontal mode the top and bottom always face the bounds, and in vertical mode the left and right do. Along the scrolling direction, only the first item's leading side and the last item's trailing side are outer sides. When edgeSpacing equals spacing, each new condition chooses between two equal numbers, so the result is the same as today.

The two locale branches put the gaps on different sides, and I keep that arrangement. In the first horizontal branch every item has a right offset and only the last has a left one, so the right side of position 0 becomes the outer side. In the other branch every item also has a right offset but the first item has the left one, so it is the right side of the last item that becomes the outer side. Exchanging the two conditions would put the wide margin in the middle of the list. The language comparison that selects the branch stays as it is.

Take a horizontal list of three items in the second branch, with spacing 8. Today every item has right, top and bottom 8, and position 0 also has left 8. With an outer value of 16, position 0 gets left 16 and right 8, position 1 gets left 0 and right 8, and position 2 gets left 0 and right 16. All three have 16 at the top and bottom. The gaps between neighbours are still 8 wide.

Grid mode needs the first column and the first row as well as the last ones. I compute column as position % spanCount and row as position / spanCount once in each grid branch, since both are now compared twice. The first row uses edgeSpacing at the top, and the first column uses it on the side where every item already has an offset. The last column and the last row keep their extra offset, now taken from edgeSpacing, and the row count is computed as before.

For a grid, consider 7 items in 3 spans in the second branch, with spacing 8 and an outer value of 0. Position 0 has left 8 and top 8 today, and gets zero on all four sides. Position 5 is in column 2 and row 1, so today it has left 8, right 8 and top 8; its right offset becomes 0 and the other two stay. Position 6 is in column 0 and row 2. Its left and bottom offsets go from 8 to 0, while its top offset stays 8 because there is a row above it.

The horizontal amount taken from each grid column is not equal, and that is already so: with spacing 8, the last of three columns gives up 16 and the others 8. With an outer value of 0, the first column gives up nothing and the other two give up 8. Distributing the offsets evenly over the columns would be neater for items that fill their cell, but it would change the offsets of existing grids, which must not happen here. I prefer to keep the present distribution and apply the new value within it.

An item without a valid adapter position arrives as -1. No offset is computed by multiplying the position, so such an item can only receive spacing, edgeSpacing or zero, never a negative number derived from its position. In a three-column grid, -1 gives column -1, which matches neither the first nor the last column, and row 0. When both values are equal, this item also gets the offsets it gets today.

One limitation deserves attention. The right offset of the last horizontal item in the second branch now depends on the item count, which it does not today. After an item is appended, the former last item probably keeps its cached offset until the decorations are invalidated. The vertical bottom offset already depends on the count in the same way, and with equal values the horizontal case shows no difference, so I accept this for callers who choose a different outer value.

Tests should pin down two things. First, for each mode in both locale branches, a decoration built with three arguments gives the same four offsets as one built with the outer value equal to spacing, and these match the present numbers. Second, with 8 and 16, and with 8 and 0, the first, middle and last items have the expected sides, including a single-item list, where both ends are outer sides. For the grid, a partial last row such as 7 items in 3 spans is the case worth fixing in place.

@@ -32,8 +32,14 @@
     private var width: Int = 0
 
     /**
-     * Leaves spacing and widthPercent at zero, so every offset set is zero and items are never
-     * resized.
+     * Spacing between the outer items and the bounds of the list. Gaps between neighbouring items
+     * always use [spacing]. It equals [spacing] unless a caller passes its own value.
+     */
+    private var edgeSpacing: Int = 0
+
+    /**
+     * Leaves spacing, edgeSpacing and widthPercent at zero, so every offset set is zero and items
+     * are never resized.
      */
     constructor() {
         spacing = 0
@@ -49,6 +55,8 @@
      */
     constructor(spacing: Int, displayMode: Int, widthPercent: Float) {
         this.spacing = spacing
+        // Without a value of their own, the outer sides get the same spacing as the gaps.
+        this.edgeSpacing = spacing
         this.displayMode = displayMode
         this.widthPercent = widthPercent
         val wm = ContextProvider.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -72,6 +80,22 @@
         this.width = (displayWidth * widthPercent).toInt()
     }
 
+    /**
+     * Retrieve a new [SpacingItemDecoration] whose spacing towards the bounds of the list can
+     * differ from the spacing between its items.
+     *
+     * @param spacing      spacing between neighbouring items
+     * @param displayMode  horizontal = 0; vertical = 1; grid = 2
+     * @param widthPercent width percent relative to a device display width
+     * @param edgeSpacing  spacing between the outer items and the bounds of the list; zero adds no
+     *                     space there
+     */
+    constructor(spacing: Int, displayMode: Int, widthPercent: Float, edgeSpacing: Int) :
+            this(spacing, displayMode, widthPercent) {
+        // Replaces the value the three-argument constructor copied from spacing.
+        this.edgeSpacing = edgeSpacing
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         var itemCount: Int
         // adapterPosition is -1 (RecyclerView.NO_POSITION) for a holder no longer bound to an
@@ -126,21 +150,24 @@
         if (language == decode(TextUtils.indexOf("", "") + 127, null, null, byteArrayOf(-126, -127)).intern()) {
             when (displayMode) {
                 0 -> {
-                    // Every item gets right spacing and only the last item gets left spacing, so
+                    // Every item gets a right offset, which faces the list edge for the first item
+                    // and a neighbour for the others. Only the last item gets a left offset, so
                     // the gap between two neighbours is one spacing wide.
-                    outRect.right = spacing
-                    outRect.left = if (position == itemCount - 1) spacing else 0
-                    outRect.top = spacing
-                    outRect.bottom = spacing
+                    outRect.right = if (position == 0) edgeSpacing else spacing
+                    outRect.left = if (position == itemCount - 1) edgeSpacing else 0
+                    // Both of these sides always face the bounds of the list.
+                    outRect.top = edgeSpacing
+                    outRect.bottom = edgeSpacing
                     return
                 }
                 1 -> {
-                    outRect.right = spacing
-                    outRect.left = spacing
-                    // Every item gets top spacing and only the last gets bottom spacing, so 3
-                    // items with spacing 8 have 8 above each and 8 below the third.
-                    outRect.top = if (position == 0) spacing else spacing
-                    outRect.bottom = if (position == itemCount - 1) spacing else 0
+                    outRect.right = edgeSpacing
+                    outRect.left = edgeSpacing
+                    // Every item gets a top offset and only the last gets a bottom offset, so 3
+                    // items with spacing 8 and edgeSpacing 16 have 16 above the first, 8 above
+                    // each of the others and 16 below the third.
+                    outRect.top = if (position == 0) edgeSpacing else spacing
+                    outRect.bottom = if (position == itemCount - 1) edgeSpacing else 0
                     return
                 }
                 // With any other layout manager this mode sets no offset, leaving all four at
@@ -150,35 +177,43 @@
                     // A partial last row counts as a row. Example: 7 items in 3 spans gives
                     // 3.
                     val rowCount = (itemCount + spanCount - 1) / spanCount
-                    outRect.right = spacing
-                    // Only the last column gets left spacing; with 3 spans, positions 2, 5 and 8
+                    val column = position % spanCount
+                    val row = position / spanCount
+                    // The first column faces the right edge of the list; every other column has a
+                    // neighbour on that side.
+                    outRect.right = if (column == 0) edgeSpacing else spacing
+                    // Only the last column gets a left offset; with 3 spans, positions 2, 5 and 8
                     // qualify.
-                    outRect.left = if (position % spanCount == spanCount - 1) spacing else 0
-                    outRect.top = spacing
-                    // Bottom spacing marks the last row: with 7 items in 3 spans, only position 6
+                    outRect.left = if (column == spanCount - 1) edgeSpacing else 0
+                    // The first row faces the top of the list; with 3 spans, these are positions
+                    // 0, 1 and 2.
+                    outRect.top = if (row == 0) edgeSpacing else spacing
+                    // A bottom offset marks the last row: with 7 items in 3 spans, only position 6
                     // (6 / 3 = 2) gets it.
-                    outRect.bottom = if (position / spanCount == rowCount - 1) spacing else 0
+                    outRect.bottom = if (row == rowCount - 1) edgeSpacing else 0
                     return
                 }
             }
         } else {
             when (displayMode) {
                 0 -> {
-                    outRect.top = spacing
-                    outRect.bottom = spacing
-                    outRect.right = spacing
+                    outRect.top = edgeSpacing
+                    outRect.bottom = edgeSpacing
+                    // Here the right side faces the list edge for the last item and a neighbour
+                    // for the others.
+                    outRect.right = if (position == itemCount - 1) edgeSpacing else spacing
                     // Other items keep the zero left edge RecyclerView passes in, so each gap
                     // between neighbours is one right spacing.
                     if (position == 0) {
-                        outRect.left = spacing
+                        outRect.left = edgeSpacing
                     }
                     return
                 }
                 1 -> {
-                    outRect.right = spacing
-                    outRect.left = spacing
-                    outRect.top = if (position == 0) spacing else spacing
-                    outRect.bottom = if (position == itemCount - 1) spacing else 0
+                    outRect.right = edgeSpacing
+                    outRect.left = edgeSpacing
+                    outRect.top = if (position == 0) edgeSpacing else spacing
+                    outRect.bottom = if (position == itemCount - 1) edgeSpacing else 0
                     return
                 }
                 2 -> if (lm is GridLayoutManager) {
@@ -186,12 +221,15 @@
                     // Same rounded-up division as above: 6 items in 3 spans give 2 + 0 = 2 rows.
                     val rowCount = itemCount / spanCount + if (itemCount % spanCount != 0) 1 else 0
 
-                    outRect.left = spacing
-                    // Here every item gets left spacing and only the last column gets right
-                    // spacing.
-                    outRect.right = if (position % spanCount == spanCount - 1) spacing else 0
-                    outRect.top = spacing
-                    outRect.bottom = if (position / spanCount == rowCount - 1) spacing else 0
+                    val column = position % spanCount
+                    val row = position / spanCount
+                    // Here every item gets a left offset, which faces the list edge in the first
+                    // column, and only the last column gets a right offset.
+                    outRect.left = if (column == 0) edgeSpacing else spacing
+                    outRect.right = if (column == spanCount - 1) edgeSpacing else 0
+                    // The first row faces the top of the list and the last row its bottom.
+                    outRect.top = if (row == 0) edgeSpacing else spacing
+                    outRect.bottom = if (row == rowCount - 1) edgeSpacing else 0
                     return
                 }
             }
